The header of the checkout product list expands and collapses on tap, but only the arrow's rotation shows which state it is in. A screen reader user hears a clickable row and cannot tell whether the products are shown or hidden. The row should report its expanded or collapsed state to accessibility services through the platform's standard expand and collapse actions. Performing the offered action must have the same effect as a tap, including the callback, and a request for the current state must change nothing. Tap behaviour should stay as it is.

The header row has one piece of state, `item.isVisible`, and one way to change it, the click listener on `llTitleProductOrderInfo`. The listener flips the flag, calls `visibleProduct` to animate `ivExpand`, and passes the new value to `item.onClickVisible`. On bind, the same flag becomes an angle of 180 or 0 degrees for the arrow. So the only thing on the row that expresses the state is the rotation of an image.

A rotation means nothing to an accessibility service. The row has a click listener, so its accessibility node is clickable, but neither the listener nor the arrow code sets anything that says what the click does or what state the list is in. A user who cannot see the arrow has to activate the row and then explore the screen to find out what happened. In a checkout, where the list is what the user is about to pay for, that is a real gap.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers can derive the state from whichever action is present and can let the user invoke it directly. I want the row to offer exactly one of the two, chosen from `item.isVisible`.

One alternative is a state description or a content description on the row. Either one needs a translated text for each state, which means new string resources, and the state description setter also needs a newer API level than the standard actions do. A content description would also replace the title and the product count unless I rebuilt them into it. The standard actions need no text from the app, and the service phrases the state in the user's own language.

To add the actions I use a `View.AccessibilityDelegate` on the same view that has the click listener. `ExpandStateDelegate` has a property, `availableAction`, that reads the flag each time it is asked. `onInitializeAccessibilityNodeInfo` adds that action after calling super, so everything the view normally reports about itself is kept. I compute the action on demand because the flag changes between binds: a value captured in `bind` would be wrong after the first tap.

An action from a service has to do everything a tap does, otherwise the arrow, the flag and the list could disagree. I therefore move the three statements of the listener into a private `toggle` function and call it from both the listener and the delegate. Their order stays the same: flag, arrow, callback. Calling `performClick` from the delegate would also reach the listener, but it would add a click event and possibly a click sound to a request that was not a click.

The delegate handles only the action that is currently available. Take a collapsed item, with `isVisible` false, and a service that requests `ACTION_EXPAND`. Under the present lines nothing in the row handles that request, so the view's default handling returns false and the list stays closed. Under the new lines `availableAction` is `ACTION_EXPAND`, so `toggle` sets `isVisible` to true, starts the arrow, calls `onClickVisible(true)`, and the delegate returns true.

Now take an item that is already expanded and the same `ACTION_EXPAND` request, perhaps because the service still holds an older node. `availableAction` is now `ACTION_COLLAPSE`, the ids differ, and the request goes to super, which returns false. The flag stays true and the callback does not run. This matters because `toggle` flips the flag rather than setting it: without the comparison, a late expand request would close the list. An ordinary click action also goes to super, which ends in the click listener as before.

Services cache node information, so after a change the row has to tell them that what they hold is stale. At the end of `toggle` I send `TYPE_WINDOW_CONTENT_CHANGED` from the row. The call comes last, so the flag already has its new value when a service asks again and the expand action is replaced by collapse. `sendAccessibilityEvent` does nothing when accessibility is off, so an ordinary tap gains no visible effect from it.

Recycling needs the same care as the click listener. Each bind sets a new delegate holding the current item, so a reused view cannot toggle the item it showed before. The bind code also clears a rotation left over from the previous item, and its comment attributes that rotation to a tap. A service action can now start one too, so I widen the comment. I also extend the header comment, because it describes a tap as the way to change the state.

I expect no change for the adapter, which obtains this holder through `TitleProductOrderInfoViewHolder.create()`, since the new behaviour needs no argument from it. One thing should still be checked on a device: `RecyclerView` installs its own delegate on item root views when accessibility is active. If `llTitleProductOrderInfo` is the root, that delegate probably wraps the one set during bind and forwards to it, but I would confirm with a screen reader that the actions survive a rebind.

A test should bind an item with `isVisible` false and check that the row's node has the expand action and no collapse action. It should then perform expand and check for a true result, a true flag, exactly one callback with true, and a node that now offers collapse. A second expand should return false and leave the callback count at one. Rebinding the same holder to another item and performing its available action should change only the new item. Finally, a plain click should still flip the flag and call the callback once, since it now goes through the shared function.

@@ -2,14 +2,19 @@
  * Draws the header row of the checkout product list: a title with the product count and an arrow
  * that expands or collapses the list. Bind colors the count within the title. A tap flips the
  * item's isVisible flag, animates the arrow and passes the new state to the item's callback. Each
- * bind also sets the arrow's resting angle from that flag.
+ * bind also sets the arrow's resting angle from that flag. The row reports the same state to
+ * accessibility services by offering either the expand or the collapse action, and performing that
+ * action has the same effect as a tap.
  */
 package ru.dratevik.app.purchase.checkout.adapter.holder
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -68,6 +73,53 @@
         }
     }
 
+    /**
+     * Switches the list between expanded and collapsed: flips the item's flag, animates the arrow
+     * and passes the new state to the item's callback.
+     */
+    private fun toggle(item: TitleProductInfo) {
+        // The flag is stored on the item, so a later rebind shows the same expanded or
+        // collapsed state.
+        item.isVisible = item.isVisible.not()
+        visibleProduct(binding.ivExpand, item.isVisible)
+        item.onClickVisible(item.isVisible)
+        // Accessibility services cache the row's node, so they are told to read it again.
+        binding.llTitleProductOrderInfo.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Tells accessibility services whether the list is expanded and lets them change it.
+     */
+    private inner class ExpandStateDelegate(
+        private val item: TitleProductInfo,
+    ) : View.AccessibilityDelegate() {
+
+        // Read from the flag on every call, because the flag changes between binds.
+        private val availableAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (item.isVisible) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the list is already in is not handled here, so it cannot
+            // flip the flag the wrong way.
+            if (action == availableAction.id) {
+                toggle(item)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun bind(item: BaseAdapterData) {
         item as TitleProductInfo
 
@@ -91,19 +143,16 @@
                 TextView.BufferType.SPANNABLE
             )
 
-            llTitleProductOrderInfo.setOnClickListener {
-                // The flag is stored on the item, so a later rebind shows the same expanded or
-                // collapsed state.
-                item.isVisible = item.isVisible.not()
-                visibleProduct(ivExpand, item.isVisible)
-                item.onClickVisible(item.isVisible)
-            }
+            llTitleProductOrderInfo.setOnClickListener { toggle(item) }
+            // Replaced on every bind, so a recycled view reports and toggles this item only.
+            llTitleProductOrderInfo.setAccessibilityDelegate(ExpandStateDelegate(item))
 
             // Runs on every bind, so a recycled view gets this item's arrow orientation, set
             // without playing the rotation.
             val angle = if (item.isVisible) 180f else 0f
-            // This stops a rotation still running from a tap on the view's previous item. The
-            // posted line sets the same angle again after work already queued on the view.
+            // This stops a rotation still running from a tap or an accessibility action on the
+            // view's previous item. The posted line sets the same angle again after work already
+            // queued on the view.
             ivExpand.clearAnimation()
             ivExpand.rotation = angle
             ivExpand.post { ivExpand.rotation = angle }
